The voice note card leaves no trace of what happens on it. Play, pause, delete and rename taps go unrecorded, although delete has no confirmation. While a note plays, the progress bar silently disappears when the stored duration is not positive, and silently sits at one end when the position is negative or past the duration. Make these taps and odd playback values visible in the device log, with enough numbers to tell notes apart, but never the note's title. A steady problem must not flood the log, and a slight overshoot is not a problem. What the card shows and calls stays the same.

The card is a pure pass-through: playing status and position come from the caller, and every tap goes back through a callback. That makes it the one place where the tap, the stored duration and the reported position meet, and today it says nothing about any of them. When a note vanishes or a bar behaves oddly, there is no way to tell from a log whether the user tapped something, whether the stored note is wrong, or whether the player sent a strange position.

The progress bar hides the most. It is drawn only under `isPlaying && voiceNote.durationMs > 0L`, so a playing note whose stored duration is zero simply has no bar. A position past the duration stays at a full bar, and a negative one is clamped to an empty bar. All three are sensible things to show, and I want to keep them, but each also swallows the evidence that some value is wrong.

Take a playing note with `durationMs` 0 and `positionMs` 5000. Under the present lines the condition is false, no bar appears, and nothing else happens. Under the new lines the bar is still absent, but one warning says that it is hidden because the stored duration is not positive, and it carries the creation timestamp, the duration 0 and the position 5000.

Now take `durationMs` 120000 and `positionMs` 125000. The bar is full both before and after. The overshoot is 5000, which is above the slack of 1000, so the new lines warn that the bar is held full. With `positionMs` 120400 the overshoot is only 400 and nothing is logged. I choose a slack because a player probably reports a position slightly beyond the stored length as a note ends, and a warning at the end of ordinary playback would teach people to ignore the rest. A negative position gets no slack, since I see no ordinary reason for one.

The main hazard is volume. A composable body runs again whenever its inputs change, and the position changes continually during playback, so a bare `Log.w` next to the bar would repeat with every update. I therefore reduce the inputs to a short description of the anomaly, or null, and log from a `LaunchedEffect` keyed on that description, the note's creation time and its duration. The position is deliberately not a key. The warning carries the position at which the anomaly is first noticed, and further movement within the same anomaly stays silent.

The keys also settle the transitions. If the position recovers, the description becomes null and the effect restarts without logging; if it goes wrong again, a fresh warning appears, which is what I want from an intermittent fault. Pausing also gives null, so a faulty note warns once per stretch of playback. If the card leaves the composition and comes back while the fault persists, it warns again, which is acceptable because that is a new appearance and not a steady stream. A `remember` flag would need resetting by hand for each of these cases, and it would sit badly with a card that is meant to hold no state of its own.

The order of the checks matters. The non-positive duration comes first, because with no usable duration any positive position would look like an overshoot, and the missing bar is the real finding. By the time the overshoot is computed, the duration is known to be positive and the position non-negative, so `positionMs - durationMs` is a safe Long subtraction. I prefer it to adding the slack to the duration, which could overflow on an absurd stored value.

For the taps, each of the three controls logs one debug line and then calls the same callback as before. Logging comes first on purpose: the delete callback may lead to the note disappearing, and a callback that throws should still leave a record that the tap arrived. The round control reports the action its icon offers, so the line reads pause while the note is playing and play otherwise. Taps are ordinary behaviour, so they go out at debug level, while the anomalies are warnings.

I leave the position out of the tap lines. Including it would make the delete and rename lambdas capture a value that changes throughout playback, so those buttons would get a new lambda with every position update for the sake of a number that says little about a delete. The lambdas capture the note, the playing flag and the callback instead, which change rarely.

Each line needs something that identifies the note. The title is the obvious candidate, but it is the user's own text and has no place in a device log. The creation timestamp is already part of the note, says nothing about its content, and probably differs between any two notes a person records. Together with the duration it should be enough to match a log line to a stored note. I state this rule in the file's opening comment and on the tap helper, so that nobody adds the title later for convenience.

For callers nothing changes apart from the extra log output. The signature stays, each tap still results in exactly one call to its callback, and the anomaly helper emits no layout, so it adds no child to the surrounding column. The text of the rename button is untouched. The comment beside that button and the one above the delete icon gain a mention of the logging, since both describe what a tap does.

A test with a captured log should pin a few things: a playing note with duration 0 yields exactly one warning across several position updates; with duration 120000, position 121000 is silent and 121001 warns; a negative position warns; and the same values with `isPlaying` false yield nothing. For the taps, it should check that each control logs one line and invokes its callback once, and that the title appears in no message.

@@ -3,9 +3,14 @@
  * the duration and a delete icon. Beneath the row it places a progress bar while playing and a
  * rename button. The card holds no state: playing status, position and highlight come from the
  * caller, and every tap goes back through the onClick, onDelete and onRename callbacks.
+ *
+ * For diagnosis the card writes to the device log: each tap at debug level, and a warning when the
+ * progress bar is hidden or pinned by an implausible duration or position. The title is the user's
+ * own text and is never logged; a note is identified by its creation timestamp.
  */
 package app.screens2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -36,6 +42,12 @@
 import net.draletec.rifq.data.VoiceNote
 import java.text.DateFormat
 import java.util.Date
+
+private const val TAG = "VoiceNoteCard"
+
+// A position may run slightly past the stored duration as a note ends; only a larger overshoot is
+// worth a warning.
+private const val POSITION_SLACK_MS = 1_000L
 
 @Composable
 fun ColumnScope.VoiceNoteCard(
@@ -59,7 +71,10 @@
             modifier = Modifier
                 .size(48.dp)
                 .background(accentColor(), CircleShape)
-                .clickable(onClick = onClick)
+                .clickable {
+                    logTap(if (isPlaying) "pause" else "play", voiceNote, isPlaying)
+                    onClick()
+                }
                 .semantics { selected = isPlaying },
             contentAlignment = Alignment.Center,
         ) {
@@ -100,14 +115,22 @@
             )
         }
 
-        // Deleting goes straight to the caller with no confirmation in this card.
-        IconButton(onClick = onDelete) {
+        // Deleting goes straight to the caller with no confirmation in this card, so the tap is
+        // logged before the note can disappear.
+        IconButton(
+            onClick = {
+                logTap("delete", voiceNote, isPlaying)
+                onDelete()
+            },
+        ) {
             Icon(Icons.Rounded.Delete, contentDescription = "حذف")
         }
     }
 
     // The duration check keeps the division below from dividing by zero; the indicator shows only
     // while playing. A position read past the stored duration stays at a full bar.
+    // A bar that is hidden for want of a duration, or pinned at one end, is reported to the log.
+    LogProgressAnomaly(isPlaying, voiceNote, positionMs)
     if (isPlaying && voiceNote.durationMs > 0L) {
         // A position of 30000 ms in a note of 120000 ms gives a progress of 0.25, and a negative
         // position is clamped to an empty bar.
@@ -118,6 +141,50 @@
         )
     }
 
-    // The naming button calls onRename, while the trash icon calls onDelete directly.
-    SecondaryButton("سمّها", onRename)
+    // The naming button calls onRename, while the trash icon calls onDelete; both log the tap first.
+    SecondaryButton(
+        "سمّها",
+        {
+            logTap("rename", voiceNote, isPlaying)
+            onRename()
+        },
+    )
 }
+
+/**
+ * Logs one tap on the card. The title is left out on purpose, since it is the user's own text.
+ */
+private fun logTap(action: String, voiceNote: VoiceNote, isPlaying: Boolean) {
+    Log.d(
+        TAG,
+        "$action tapped: createdAt=${voiceNote.createdAt}, " +
+            "durationMs=${voiceNote.durationMs}, isPlaying=$isPlaying",
+    )
+}
+
+/**
+ * Warns when the progress bar of a playing note cannot show the real progress. It emits no layout.
+ * The position is not a key of the effect, so a lasting anomaly is logged once, with the position
+ * at which it was first noticed, and not again on every position update.
+ */
+@Composable
+private fun LogProgressAnomaly(isPlaying: Boolean, voiceNote: VoiceNote, positionMs: Int) {
+    val durationMs = voiceNote.durationMs
+    val anomaly = when {
+        !isPlaying -> null
+        durationMs <= 0L -> "Progress bar hidden, stored duration is not positive"
+        positionMs < 0 -> "Progress bar held empty, position is negative"
+        positionMs - durationMs > POSITION_SLACK_MS ->
+            "Progress bar held full, position is past the stored duration"
+        else -> null
+    }
+    LaunchedEffect(anomaly, voiceNote.createdAt, durationMs) {
+        if (anomaly != null) {
+            Log.w(
+                TAG,
+                "$anomaly: createdAt=${voiceNote.createdAt}, " +
+                    "durationMs=$durationMs, positionMs=$positionMs",
+            )
+        }
+    }
+}
